On the add/edit device form, the device being edited can finish loading after the main information tab is already on screen. When it does, every text input is refilled and whatever the user has typed in the meantime disappears without notice. Text typed before the device arrives should stay in its field and be what gets saved, while fields the user has not filled in, or has emptied again, take the loaded values. This should also hold if the screen is rotated before the device arrives. The group, timezone, fuel and icon choices keep working as they do now.

The form and the view model are kept in step by two pieces of code. In `setListeners` each of the twelve inputs gets a watcher that hands its text to a setter on `sharedViewModel`. In `checkData` each input is given the text of the matching getter. `onActivityCreated` runs both, then observes `editingDeviceLoaded` and runs `checkData` again when it fires. The comment above that observer says the device is parsed in the background and may arrive after the tab is shown.

That second `checkData` is where typed text goes missing. It sets every input unconditionally from the view model, and its own comment admits that this includes anything typed before the device finished loading. By the time the observer runs, the view model has probably taken the loaded device's values, so its getters no longer return what the user entered. The only remaining copy of the typed text is in the views, and the refill overwrites it there.

Take a user who opens a device, types "Van 7" into the name field and leaves the IMEI blank, and suppose the device then loads with the name "Truck". Under the present lines `etDeviceName.setText(sharedViewModel.getDeviceName())` puts "Truck" in the field, and the watcher writes "Truck" back into the view model. "Van 7" is gone from both sides. What I want is "Van 7" in the name field and in the view model, with the loaded IMEI in the IMEI field.

The least invasive fix is to read the typed texts out of the views just before the refill and put them back just after it. Because the watchers are already attached, setting the typed text also passes it to the view model, so I need no new entry point there. The alternative is to make the view model refuse to overwrite edited values while loading, but that spreads the rule into a class shared by several tabs, and the loss becomes visible here, where the views still hold the text.

To do this I need to know which fields the user has typed in. The present code cannot tell, since a programmatic `setText` and a keystroke reach the same watcher. I also need to treat all twelve inputs uniformly, and today each one appears in two hand-written lists. So I pair each input with its getter and its watcher in a small private `FormField`, build the list once per view in `setListeners`, and let both the filling and the restoring loop over it.

`FormField.fill` raises a flag while it sets the text and afterwards remembers what the input really holds. A second watcher on each input calls `trackTyping`, which ignores changes made during a fill. Otherwise it marks the field when its text is not empty and differs from what was last filled in. I read the remembered text back from the input, not from the argument, so an input filter that shortens a value does not make the field look edited.

The comparison with the last filled text matters beyond keystrokes. When a view is recreated, the platform restores the saved text of inputs after `onActivityCreated`, and that also goes through the watchers. If the restored text equals what was just filled in, nothing has been typed and the field must not be marked. A plain flag for any change outside a fill would mark every input at that point, blanks aside, whether the user had touched it or not.

An emptied field needs a decision. If the user types a letter and deletes it again before the device arrives, keeping the empty text would wipe the loaded value, and for a name or an IMEI that is worse than the original problem. I therefore drop the mark as soon as a field is empty. The cost is that deliberately clearing a field before the load does not stick, which is also how it behaves today.

Rotation needs its own handling. The view model is scoped to the activity, so it should survive and still hold "Van 7" when the new fragment fills its inputs. From the new fragment's point of view, though, "Van 7" is then simply the filled text, and nothing would mark the field. If "Truck" arrived after that, it would win again. So I save the ids of the marked inputs in `onSaveInstanceState` and read them back in `onCreate`. With the name input's id in the set, the later load keeps "Van 7".

If the whole process is recreated, the view model starts afresh and the platform restores the text into the inputs. Restored text that differs from the fresh fill is marked, so it stays in place when the device is loaded again. For an input the user never changed, that text should match the loaded value anyway, and for one they did change it is the text they would expect to see.

I leave the marks in place after the device has been shown. If the observer fires again, for instance because a new view subscribes to a value that is already there, a marked field is given the text it already shows, which its watcher has already passed to the view model. Clearing the marks would gain nothing and would depend on the first delivery really being the load, which I would rather not assume.

The list of fields holds references to views, so I reset it in `onDestroyView`; the set of ids is plain data and stays with the fragment. The getters are typed as returning `CharSequence?`, which is what `setText` takes, and each setter stays inside its own `OnTextChangedTextWatcher` lambda exactly as it is written now. That way the value passed to each setter does not change.

The three labels for group, timezone and measurement are still refreshed from the view model in `checkData`, and I leave the pickers alone. They work with positions in lists, and whether a position chosen before the load still means the same afterwards has to be checked in the view model first. Mixing that question in here would make the change harder to trust. The comment on `checkData` does have to change, because it presents the loss of typed text as the expected behaviour.

A test should pin down four things. Text typed before `editingDeviceLoaded` fires is still in the input and in the view model afterwards, and an untouched input shows the loaded value. An input that was typed in and emptied again also shows the loaded value. Recreating the fragment between typing and loading still preserves the text. Finally, an add form on which the observer never fires should pass each keystroke to the view model as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the add/edit device form and AddEditSharedViewModel in step in both directions. Text
  * watchers push each edit into the view model, and checkData copies the view model's values back
- * into the views. The group, timezone and fuel pickers pass the chosen position to the view model
+ * into the views. Text typed before the edited device has loaded is put back over the loaded
+ * values. The group, timezone and fuel pickers pass the chosen position to the view model
  * and then re-read the label from it; fuel titles are read from the local database on a background
  * thread. The icon button sends the current icon id and arrow colours to IconSelectActivity, and
  * onActivityResult stores what comes back.
@@ -15,6 +16,8 @@
 import android.aldevio.com.gpswoxclientv3.models.edit_device.ArrowsColorsModel
 import android.aldevio.com.gpswoxclientv3.utils.database.AppDatabase
 import android.os.Bundle
+import android.text.TextWatcher
+import android.widget.EditText
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -51,6 +54,43 @@
          * onActivityResult acts only on results that carry this code.
          */
         const val RQ_ICON_SELECT = 12
+
+        private const val STATE_TYPED_FIELDS = "typed_fields"
+    }
+
+    /**
+     * One text input of the form, with the getter that fills it and the watcher that passes its
+     * text to the view model.
+     */
+    private class FormField(
+        val input: EditText,
+        val fromModel: () -> CharSequence?,
+        val toModel: TextWatcher
+    ) {
+        var filling = false
+            private set
+        var filledText = ""
+            private set
+        val text get() = input.text.toString()
+
+        fun fill(value: CharSequence?) {
+            filling = true
+            input.setText(value)
+            filling = false
+            // Read back from the input, because its filters may have changed the value.
+            filledText = text
+        }
+    }
+
+    // Rebuilt for every view, as the fields hold references to the inputs.
+    private var formFields = listOf<FormField>()
+
+    // View ids of the inputs that hold text typed by the user.
+    private val typedFieldIds = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_TYPED_FIELDS)?.let { typedFieldIds.addAll(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -59,27 +99,38 @@
         setListeners()
         checkData()
         // The device to edit is parsed in the background and may arrive after this tab is shown.
-        sharedViewModel.editingDeviceLoaded.observe(viewLifecycleOwner, Observer { checkData() })
-    }
-
-    /**
-     * Each call replaces the text in every view, including anything typed before the edited device
-     * finished loading. The watchers are already attached, so every setText also writes the same
-     * value back into the view model.
+        sharedViewModel.editingDeviceLoaded.observe(viewLifecycleOwner, Observer { showLoadedDevice() })
+    }
+
+    /**
+     * Fills the form from the loaded device, then puts back what the user had typed. The watchers
+     * pass the typed text on, so the view model ends up with it as well.
+     */
+    private fun showLoadedDevice() {
+        // Taken before the refill, which overwrites the inputs.
+        val typed = formFields.filter { it.input.id in typedFieldIds }.map { it to it.text }
+        checkData()
+        typed.forEach { (field, text) -> field.fill(text) }
+    }
+
+    /**
+     * An emptied input no longer counts as typed in, so it takes the loaded value.
+     */
+    private fun trackTyping(field: FormField) {
+        when {
+            field.filling -> return
+            field.text.isEmpty() -> typedFieldIds.remove(field.input.id)
+            field.text != field.filledText -> typedFieldIds.add(field.input.id)
+        }
+    }
+
+    /**
+     * Each call replaces the text in every view; showLoadedDevice saves typed text around it. The
+     * watchers are already attached, so every fill also writes the same value back into the view
+     * model.
      */
     private fun checkData() {
-        etDeviceName.setText(sharedViewModel.getDeviceName())
-        etDeviceImei.setText(sharedViewModel.getDeviceImei())
-        etExpirationDate.setText(sharedViewModel.getDeviceExpirationDate())
-        etSimNumber.setText(sharedViewModel.getDeviceSimNumber())
-        etDeviceModel.setText(sharedViewModel.getDeviceModel())
-        etPlateNumber.setText(sharedViewModel.getDevicePlateNumber())
-        etVin.setText(sharedViewModel.getDeviceVin())
-        etRegNumber.setText(sharedViewModel.getRegNumber())
-        etObjectOwner.setText(sharedViewModel.getObjectOwner())
-        etKmPerLiter.setText(sharedViewModel.getKmPerLiter())
-        etCostPerLiter.setText(sharedViewModel.getCostPerLiter())
-        etAdditionalNote.setText(sharedViewModel.getAdditionalNotes())
+        formFields.forEach { it.fill(it.fromModel()) }
         // These three are labels rather than inputs, so only this method and the picker callbacks
         // change them.
         tvDeviceGroup.text = sharedViewModel.getGroup()
@@ -88,19 +139,38 @@
     }
 
     private fun setListeners() {
-        // Every keystroke goes straight into the view model; nothing is buffered in the fragment.
-        etDeviceName.addTextChangedListener(OnTextChangedTextWatcher { sharedViewModel.setDeviceName(it) })
-        etDeviceImei.addTextChangedListener(OnTextChangedTextWatcher { sharedViewModel.setDeviceImei(it) })
-        etExpirationDate.addTextChangedListener(OnTextChangedTextWatcher { sharedViewModel.setDeviceExpirationDate(it) })
-        etSimNumber.addTextChangedListener(OnTextChangedTextWatcher { sharedViewModel.setDeviceSimNumber(it) })
-        etDeviceModel.addTextChangedListener(OnTextChangedTextWatcher { sharedViewModel.setDeviceModel(it) })
-        etPlateNumber.addTextChangedListener(OnTextChangedTextWatcher { sharedViewModel.setPlateNumber(it) })
-        etVin.addTextChangedListener(OnTextChangedTextWatcher { sharedViewModel.setVin(it) })
-        etRegNumber.addTextChangedListener(OnTextChangedTextWatcher { sharedViewModel.setRegNumber(it) })
-        etObjectOwner.addTextChangedListener(OnTextChangedTextWatcher { sharedViewModel.setObjectOwner(it) })
-        etKmPerLiter.addTextChangedListener(OnTextChangedTextWatcher { sharedViewModel.setKmPerLiter(it) })
-        etCostPerLiter.addTextChangedListener(OnTextChangedTextWatcher { sharedViewModel.setCostPerLiter(it) })
-        etAdditionalNote.addTextChangedListener(OnTextChangedTextWatcher { sharedViewModel.setAdditionalNote(it) })
+        formFields = listOf(
+            FormField(etDeviceName, { sharedViewModel.getDeviceName() },
+                OnTextChangedTextWatcher { sharedViewModel.setDeviceName(it) }),
+            FormField(etDeviceImei, { sharedViewModel.getDeviceImei() },
+                OnTextChangedTextWatcher { sharedViewModel.setDeviceImei(it) }),
+            FormField(etExpirationDate, { sharedViewModel.getDeviceExpirationDate() },
+                OnTextChangedTextWatcher { sharedViewModel.setDeviceExpirationDate(it) }),
+            FormField(etSimNumber, { sharedViewModel.getDeviceSimNumber() },
+                OnTextChangedTextWatcher { sharedViewModel.setDeviceSimNumber(it) }),
+            FormField(etDeviceModel, { sharedViewModel.getDeviceModel() },
+                OnTextChangedTextWatcher { sharedViewModel.setDeviceModel(it) }),
+            FormField(etPlateNumber, { sharedViewModel.getDevicePlateNumber() },
+                OnTextChangedTextWatcher { sharedViewModel.setPlateNumber(it) }),
+            FormField(etVin, { sharedViewModel.getDeviceVin() },
+                OnTextChangedTextWatcher { sharedViewModel.setVin(it) }),
+            FormField(etRegNumber, { sharedViewModel.getRegNumber() },
+                OnTextChangedTextWatcher { sharedViewModel.setRegNumber(it) }),
+            FormField(etObjectOwner, { sharedViewModel.getObjectOwner() },
+                OnTextChangedTextWatcher { sharedViewModel.setObjectOwner(it) }),
+            FormField(etKmPerLiter, { sharedViewModel.getKmPerLiter() },
+                OnTextChangedTextWatcher { sharedViewModel.setKmPerLiter(it) }),
+            FormField(etCostPerLiter, { sharedViewModel.getCostPerLiter() },
+                OnTextChangedTextWatcher { sharedViewModel.setCostPerLiter(it) }),
+            FormField(etAdditionalNote, { sharedViewModel.getAdditionalNotes() },
+                OnTextChangedTextWatcher { sharedViewModel.setAdditionalNote(it) })
+        )
+        // Every keystroke goes straight into the view model; the fragment only notes which inputs
+        // were typed in.
+        formFields.forEach { field ->
+            field.input.addTextChangedListener(field.toModel)
+            field.input.addTextChangedListener(OnTextChangedTextWatcher { trackTyping(field) })
+        }
 
         // Pickers set positions in the lists the repository loaded from the stored edit data.
         tvDeviceGroup.setOnClickListener {
@@ -147,6 +217,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TYPED_FIELDS, ArrayList(typedFieldIds))
+    }
+
+    override fun onDestroyView() {
+        formFields = listOf()
+        super.onDestroyView()
+    }
+
     /**
      * A chosen icon comes back as its id plus its type; arrow colours come back as JSON without a
      * type.
